The fragment helper switches which registered fragment is shown in the container, but it cannot say which one that is. Callers have to keep their own copy of the current tag. The fragments' own visibility is no substitute, because right after an activation, or inside an open batch, the chosen fragment does not yet report itself as added or visible. The helper should remember the tag it last brought to the front and let callers ask for that tag, for the fragment itself, and whether a given tag is the active one. It should also forget that tag when the fragment is destroyed or recreated.

Today activeFragmentByTag hides every other visible registered fragment and then adds or shows the one under the given tag. Afterwards nothing records which tag was chosen. The helper keeps only two collections: the registry in fragments and the list in addedFragmentTabs. Neither of them answers the question "what is in front right now". The main activity works around this by keeping its own currentSelectedFragmentTag. It then asks the helper for getFragment(currentSelectedFragmentTag) and for isFragmentAdded(currentSelectedFragmentTag). So the knowledge is duplicated in the caller and can drift from what the helper did.

A caller could try to work it out from the fragments instead, by walking them and checking isVisible. That fails in exactly the cases this helper exists for. A fragment added in a transaction that has not run yet reports neither isAdded nor isVisible. The field comment on addedFragmentTabs already explains this for isAdded. Inside a batch opened with beginTransaction, nothing the batch does shows up until commit. Even an auto-committed activation is only scheduled, because commit does not execute synchronously. So the helper is the only place that knows what it asked for. It should keep that answer.

I add a package-private String field, activeFragmentTag, next to containerViewId, in the same style as the other fields. It starts as null, which means nothing has been activated yet. activeFragmentByTag sets it to the tag at the end of its add-or-show branch, just before the auto-commit check. The assignment happens whether or not the call commits. Inside a batch, the field therefore already names the tag that the pending transaction will show. I state this in the field comment, so nobody reads it as "committed and on screen".

I considered tracking a Fragment reference instead of a tag. The tag is the better key. reCreateFragmentByTag swaps the fragment behind a tag, and MainActivity already speaks in tags throughout. With a stored reference, getActiveFragment would keep returning a fragment that has already been removed from the container. With a stored tag, the fragment is looked up in fragments when asked for, so the registry stays the one source of truth.

destroyFragment removes the fragment from the registry and from the container. If that tag was the active one, nothing registered is in front afterwards, so the field goes back to null. If another tag was active, it must stay unchanged. Destroying a background fragment does not change what the user sees. So the check compares with tag.equals(activeFragmentTag) rather than clearing the field unconditionally.

reCreateFragmentByTag needs the same treatment for a less obvious reason. It removes the old fragment from the container and untracks the tag, but it only registers newFragment. The method comment says the new fragment appears on the next activeFragmentByTag. Between those two calls nothing under that tag is shown. If the tag stayed active, getActiveFragment would return newFragment, which is not in the container at all. So, if the recreated tag was active, the field becomes null. I put a short comment there explaining why: the next activation sets it again.

The query side is three small public methods at the end of the class, next to isFragmentAdded, which is the existing query of the same kind. getActiveFragmentTag returns the field as it is. getActiveFragment looks the tag up in fragments and returns null when no tag is active. isFragmentActive(tag) compares the argument with the field and treats a null argument as not active, so a caller can pass a tag it has not checked. All three answer from the helper's own bookkeeping, not from the FragmentManager, just as isFragmentAdded does. The method comments say so.

Here is an example. Register "a" and "b", then call activeFragmentByTag("a") and activeFragmentByTag("b") with no batch open. Today the helper has no answer afterwards. With the change, getActiveFragmentTag returns "b", getActiveFragment returns the fragment registered as "b", and isFragmentActive("a") is false. Now call destroyFragment("a"): "b" stays active. destroyFragment("b") instead sets the tag to null, and getActiveFragment returns null. Second example: inside beginTransaction, call activeFragmentByTag("creditStoreFragment"). Before commit is called, getActiveFragmentTag already returns "creditStoreFragment", while that fragment's isVisible is still false.

One edge case I leave as it is: a batch that is opened and never committed. Calling beginTransaction again simply replaces the pending transaction, so a tag activated in the discarded batch would stay recorded. Rolling the field back would mean snapshotting it in beginTransaction and restoring it somewhere. No method in this class represents "abandon the batch", so there is nothing natural to hook into. The field comment says the value is the requested state, which covers this honestly.

Another edge case is the helper's lifetime. Instances are keyed by activity and dropped on ON_DESTROY, so the active tag does not survive recreation of the activity. A caller restoring a saved selection still has to keep that selection itself. After that, one activeFragmentByTag call on the fresh helper sets the tag again. The class header comment gets one sentence saying the helper remembers the tag it last activated, so readers of the overview know the state exists.

Nothing existing changes behaviour. The transaction operations, commit return values, auto-commit handling and the contents of fragments and addedFragmentTabs are untouched. Every existing call, from MainActivity and from the test, compiles and behaves as before. The new field sits beside the others, and the three methods are additions.

A test should pin down the following. After activating a tag, that tag is reported active and getActiveFragment returns the registered instance, both with and without a batch. Activating a second tag moves the active tag to it. Destroying the active tag clears it, while destroying another tag leaves it alone. Recreating the active tag clears it until the next activation, and that activation then reports the new fragment. A fresh helper reports a null tag and a null fragment. isFragmentActive(null) is false.

@@ -4,8 +4,9 @@
  * then hides every other visible registered fragment and adds or shows the chosen one. All
  * mutating calls share the pending transaction and the auto-commit flag. After beginTransaction,
  * changes accumulate until commit or commitAllowingStateLoss. Without it, each call opens its own
- * transaction and commits it before returning. Each helper is dropped from the static map when its
- * activity reaches ON_DESTROY.
+ * transaction and commits it before returning. The helper also remembers the tag it last
+ * activated, so callers can ask which registered fragment is in front without tracking it
+ * themselves. Each helper is dropped from the static map when its activity reaches ON_DESTROY.
  */
 package com.evnono.creditstore.util;
 
@@ -55,6 +56,13 @@
     List<String> addedFragmentTabs;
 
     int containerViewId;
+
+    /**
+     * Tag passed to the latest activeFragmentByTag, or null when nothing has been activated yet or
+     * the active fragment was destroyed or recreated. Inside a batch it already names the tag the
+     * pending transaction will show, so it reflects what was requested, not what is on screen.
+     */
+    String activeFragmentTag;
 
     private FragmentUtils(FragmentManager fragmentManager, int containerViewId){
         fragments = new HashMap<>();
@@ -132,6 +140,8 @@
         }else if(!fragment.isVisible())
             fragmentTransaction.show(fragment);
 
+        activeFragmentTag = tag;
+
         if(autoCommitTransaction)
             commit();
 
@@ -151,6 +161,10 @@
         Fragment fragment = fragments.remove(tag);
         fragmentTransaction.remove(fragment);
         addedFragmentTabs.remove(tag);
+
+        // Destroying a background fragment leaves the active one alone.
+        if(tag.equals(activeFragmentTag))
+            activeFragmentTag = null;
 
         if(autoCommitTransaction)
             commit();
@@ -176,6 +190,11 @@
         }
 
         fragments.put(tag, newFragment);
+
+        // The new fragment is only registered, so nothing under this tag is shown until the next
+        // activeFragmentByTag sets it active again.
+        if(tag.equals(activeFragmentTag))
+            activeFragmentTag = null;
 
         if(autoCommitTransaction)
             commit();
@@ -240,4 +259,26 @@
     public boolean isFragmentAdded(String tag){
         return addedFragmentTabs.contains(tag);
     }
+
+    /**
+     * Tag of the fragment last brought to the front by activeFragmentByTag, or null when none is;
+     * answers from this helper's own tracking, not from the FragmentManager.
+     */
+    public String getActiveFragmentTag(){
+        return activeFragmentTag;
+    }
+
+    /**
+     * The registered fragment under the active tag, or null when no tag is active.
+     */
+    public Fragment getActiveFragment(){
+        return activeFragmentTag == null ? null : fragments.get(activeFragmentTag);
+    }
+
+    /**
+     * Whether the given tag is the one last activated; a null tag is never active.
+     */
+    public boolean isFragmentActive(String tag){
+        return tag != null && tag.equals(activeFragmentTag);
+    }
 }
